Filling the Informix dbspace list is slower than it needs to be. Every dbspace node asks the server for its page size as soon as it is created, even if nobody ever opens that node, so a server with many dbspaces costs one extra call for each of them.

Creating a node should need no page size call. The size shown in the node's header must stay the same. If the page size cannot be read, the alert should appear once, when the header is shown, with size 0, and the next showing may try again.

The cost sits in the constructor. It sets m_size to size_pages*getDbServerPageSize(), and on a new object m_dbserver_pagesize is still 0, so the test in getDbServerPageSize always falls through to m_service.getDatabaseServerPageSize(). The field is an instance field, so what one node learns does not help the next. Informix7Dbspaces creates an array sized to dbspaces.length and builds an Informix7Dbspace from dbspaces[i], so the calls grow with the number of dbspaces. Each one is probably a round trip to the database.

The result of that call is needed much later, if at all. In the lines I am working on, the size is used for the text of sizeField and for its accessible text in the header. A user who expands the list and opens one dbspace pays for all of them. So the constructor should keep only the page count it is handed, and getSize() should do the multiplication when the header asks for it. The existing test on m_dbserver_pagesize already makes sure that a node which has read a non-zero page size does not ask again, so that part can stay as it is.

The other obvious route is to make the page size static, so that the first node fetches it for everybody. I decide against that. A static value would outlive the connection it came from, and a second server with a different page size would then silently get wrong sizes. Passing the page size in from the parent would avoid that, but it changes the constructor that Informix7Dbspaces calls. Deferring the call keeps the signature and needs no assumption about how many servers one session visits.

Deferring does have one trap. The header code calls getSize() twice, once for the field and once for the accessible text. Today both calls just return a stored number. Once getSize() may go to the server, a failed lookup is not remembered, because the catch block returns 0 and leaves m_dbserver_pagesize at 0. The second getSize() would then query again and raise a second alert for the same panel. So I take the text once into a local sizeText and use it in both places, which also ensures the field and its accessible text agree.

Take a list of twelve dbspaces on a server that reports 2048, where one of them has 500 pages. Under the present lines, building the nodes makes twelve page size calls, and the header of that dbspace shows 1024000. Under the new lines, building the nodes makes none. Opening that dbspace makes one call and shows 1024000 again, and opening it a second time makes no further call.

Now take the same list when the lookup throws MigrationSQLException. At present every constructor raises its own alert, twelve in all, and each node keeps a size of 0 for good. Afterwards nothing is raised while the list fills. Opening a dbspace raises one alert and shows 0, and showing its header again asks once more, so the right size can appear if the server has recovered. That is a visible difference in timing, and I think a better one, but it should be stated openly. A server that really reports 0 is likewise asked again each time the header is built, with the result still 0.

The arithmetic itself stays an int product of the same two factors, so every successful lookup gives the number it gave before, including for very large spaces where the product would wrap. The label text comes from SIZEKB, and I leave both the label and the unit question alone. The comments on the field, in the constructor and in the catch block describe the early calculation, so they have to follow the new behaviour.

A test with a counting service should pin down that constructing several nodes makes no page size call, that building one header makes exactly one, and that building it again makes no more. With a service that throws, one header should give one alert and the text 0, and a later header with a working service should show the product. It still has to be checked that m_service remains usable when the header is built, which it most likely does.

@@ -33,10 +33,10 @@
   private SpreadTableData    m_tableData ;
   private SpreadTableHeaders m_headerData ;
   /**
-   * size_pages times the server page size, worked out once in the constructor; for example, 500
-   * pages at 2048 gives 1024000.
-   */
-  private int m_size;
+   * Number of pages as given to the constructor. getSize() multiplies it by the server page size
+   * when the size is shown; for example, 500 pages at 2048 gives 1024000.
+   */
+  private int m_size_pages;
   private int m_fchunk;
   private int m_is_blobspace;
   private int m_is_temp;
@@ -53,9 +53,9 @@
                            int size_pages)
   {
     super(objectType, name, owner,id,"DBS");
-    // Field initializers have already run when this line executes, so m_dbserver_pagesize is still
-    // 0 and the page size is fetched from the service here.
-    m_size=size_pages*getDbServerPageSize();
+    // Keep only the page count. Asking the service for the page size here would cost one call for
+    // every dbspace in the tree, whether or not it is ever opened.
+    m_size_pages = size_pages;
     m_fchunk = fchunk;
     m_is_blobspace = is_blobspace;
     m_is_temp= is_temp;
@@ -258,10 +258,13 @@
     gb.setConstraints(sizeLabel,c);
 
     // Container size text field
-    LWTextField sizeField = new LWTextField(new Integer(getSize()).toString());
+    // Call getSize() once per panel: a failed page size lookup is not remembered, so a second call
+    // would query the server and alert the user again.
+    String sizeText = Integer.toString(getSize());
+    LWTextField sizeField = new LWTextField(sizeText);
     accessibleText = m_res.getString(
         oracle.mtg.plugin.ui.ResConsts.ACCESSIBLE_TEXTBOX_TEXT)  + 
-           new Integer(getSize()).toString() + " " + m_res.getString(
+           sizeText + " " + m_res.getString(
         oracle.mtg.plugin.ui.ResConsts.ACCESSIBLE_LABEL_TEXT) + " " +
         m_res.getString(ResConsts.SIZEKB) + ":";
     
@@ -286,11 +289,20 @@
     return box;
   }
 
+  /**
+   * Returns the page count times the server page size. This may query the server, so call it only
+   * when the size is about to be shown, not while the tree is being filled.
+   * @return the size, or 0 if the page size could not be read.
+   */
   private int getSize()
   {
-    return m_size;
-  }
-
+    return m_size_pages*getDbServerPageSize();
+  }
+
+  /**
+   * Returns the server page size, fetched from the service when this node first needs it.
+   * @return the page size, or 0 after alerting the user if it could not be read.
+   */
   private int getDbServerPageSize()
   {
     // 0 means "not fetched yet", so a server that reports 0 is queried again on every call.
@@ -300,7 +312,8 @@
         m_dbserver_pagesize = super.m_service.getDatabaseServerPageSize();
       }catch (MigrationSQLException e) {
           issueAlert(e.reason);
-          // On failure 0 is returned and nothing is cached, so the dbspace size shows 0.
+          // On failure 0 is returned and nothing is cached, so the dbspace size shows 0 this time
+          // and the next header panel tries the lookup again.
           return 0;
         }
       }
